The sign-in/sign-out test only checks that a cancelled sign-in keeps the sign-in time hidden. It never checks that the user can retry after cancelling, and it never cancels a sign-out at all. A page that locks itself after a cancelled screen would still pass. Both buttons should be shown to reopen their screen after a cancel.

The second test drives SignActivity by feeding fake results into shadowOf(sign). For sign-in, it sends RESULT_CANCELED for the SignInActivity intent and asserts that tv_qd_time stays GONE. It then sends RESULT_OK on the same intent. For sign-out, it goes straight from starting SignOutActivity to RESULT_OK. So nothing checks what the buttons do after a cancel. If SignActivity marked the user as signed in as soon as it launched SignInActivity, the next ll_qd tap would toast 已签到 and the test would not notice. The same hole exists for ll_qt and 已签退. The sign-out cancel path is not exercised at all.

The check that matters is the page's state after a cancel, not only the visibility of one label. So after each cancel I tap the same button again. I take the next started-for-result intent and assert that it targets the same screen and still carries intent_id "1". Then I send RESULT_OK on that new intent rather than on the old one. This keeps each result tied to the launch that produced it, which matches how the page really gets results. It also avoids relying on Robolectric matching an older intent. For sign-out, I reassign `out` instead of introducing a second name, so the rest of the flow reads unchanged.

Example: at present, after a cancelled sign-in, the test never taps ll_qd, so a page that toasts 已签到 at that point would pass. With the new lines, that tap must start SignInActivity with intent_id "1", or the test fails. For sign-out, an OK result on the reopened SignOutActivity must still lead to tv_qt_time reading "19:00", and a further ll_qt tap must still toast 已签退. Those later assertions stay as they are.

Both comment blocks describe the flow, so they need a sentence about the retry after a cancel. Otherwise they would describe a shorter sequence than the one the test runs. No existing assertion is loosened. The first test is untouched.

@@ -91,19 +91,30 @@
         assertEquals("1", in.intent.getStringExtra("intent_id"));
         // A cancelled result leaves tv_qd_time hidden. Only RESULT_OK for the same intent makes it
         // visible. After that, another ll_qd click only toasts 已签到 instead of opening
-        // SignInActivity again.
+        // SignInActivity again. A cancel must not lock the button: ll_qd opens SignInActivity
+        // once more, and the RESULT_OK goes to that new launch.
         shadowOf(sign).receiveResult(in.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, sign.findViewById(R.id.tv_qd_time).getVisibility());
+        Host.click(sign, R.id.ll_qd);
+        in = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), in.intent.getComponent().getClassName());
+        assertEquals("1", in.intent.getStringExtra("intent_id"));
         shadowOf(sign).receiveResult(in.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_qd_time).getVisibility());
         Host.click(sign, R.id.ll_qd);
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
 
         Host.click(sign, R.id.ll_qt);
-        // Sign-out goes through SignOutActivity the same way. Its RESULT_OK carries no data, yet
-        // tv_qt_time must read 19:00 afterwards, and further taps only toast 已签退.
+        // Sign-out goes through SignOutActivity the same way, and a cancel lets ll_qt open it
+        // again. Its RESULT_OK carries no data, yet tv_qt_time must read 19:00 afterwards, and
+        // further taps only toast 已签退.
         ShadowActivity.IntentForResult out = shadowOf(sign).getNextStartedActivityForResult();
         assertEquals(SignOutActivity.class.getName(), out.intent.getComponent().getClassName());
+        shadowOf(sign).receiveResult(out.intent, Activity.RESULT_CANCELED, null);
+        Host.click(sign, R.id.ll_qt);
+        out = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(SignOutActivity.class.getName(), out.intent.getComponent().getClassName());
+        assertEquals("1", out.intent.getStringExtra("intent_id"));
         shadowOf(sign).receiveResult(out.intent, Activity.RESULT_OK, null);
         assertEquals("19:00", text(sign.getWindow().getDecorView(), R.id.tv_qt_time));
         Host.click(sign, R.id.ll_qt);
